When a user who has not yet accepted the privacy policy taps a login option, the privacy dialog appears, but accepting it always starts the default login. A WeChat tap is simply forgotten. Accepting should carry on with the login the user chose, ticking the agreement box as it already does when only the tick was missing. With no choice made beforehand, acceptance should start the default login as it does today. A choice should count for one acceptance only, and be dropped if the dialog is cancelled or cannot be shown, so an old tap never triggers a login later.

Three entry points share the same gate: loginByWechat, loginByOneClick and loginWithType. Each first asks hasShownPrivacyPolicyDialog, then whether the agreement box is ticked. Both failures open the same dialog, but only the second one writes pendingLoginType. In the first branch the dialog is shown and the identity of the tapped path is gone, so handleAgreementAccepted has nothing to go on when the user agrees.

What the user gets instead follows from the first-acceptance block in handleAgreementAccepted. It stores a cleared tick, calls startElogin and records consent, and then the check on pendingLoginType returns because the value is still 0. Take a WeChat tap with consent never given and pendingLoginType at 0: under the present lines, accepting leads to startElogin and stops there. The user asked for WeChat, agreed to the terms, and is sent down another login.

The first part of the remedy is to record the type in the consent branch as well: 3 for WeChat, 2 for one-click, and the argument for loginWithType. The second part is that handleAgreementAccepted must choose between the default start and the replay. If I only recorded the type and left the first-acceptance block alone, a WeChat tap would call startElogin and then also run loginByWechat, and a phone tap would reach startElogin twice. So the default start has to be limited to a first acceptance with no recorded attempt.

With that in place the same WeChat tap stores 3 before the dialog opens. Accepting skips startElogin, records consent, ticks and stores the box, and calls loginByWechat, which now passes both checks and reaches the test for an installed WeChat. If nothing was tapped, the type is 0, and the sequence stays as it is: cleared tick, startElogin, consent recorded, return.

Recording more often makes the lifetime of the value matter more. Today nothing in the acceptance handler or in onCancel resets it. LoginWidget calls showPrivacyPolicyDialog itself, so a dialog can be accepted without any of these three methods having recorded an attempt just before. Suppose a user taps WeChat, cancels, and later accepts a dialog opened that way: a leftover 3 would launch WeChat out of nowhere. Cancelling therefore resets the value to 0, and so does the early return taken when no usable activity can host the dialog.

For that early return to clean up properly, the type has to be recorded before showPrivacyPolicyDialog is called. The tick branches currently do it the other way round, which would put the value back straight after the reset, so I swap the order there too. I considered resetting at the top of showPrivacyPolicyDialog instead, but that would wipe the attempt a caller has just recorded. The field is public, so any other code that sets it, for type 4 for instance, probably does so next to showing the dialog, and that still has to be checked.

On acceptance I copy the value into a local and zero the field before doing anything else. Clearing after the replay would be wrong, because a replayed path may itself fail a check and record a fresh attempt, which must survive. LoginWidget overrides loginWithType and loginByOneClick, so what a replay runs is not entirely decided here, and clearing first is safe whatever those overrides do.

Two side effects of recording in the consent branch need care. First, that branch does not look at needAgreementCheck, so the replay can now be reached on a layout that has no tick box, where agreementCheck is null. The tick is therefore applied only when the view exists, and the stored flag is written as true directly. Second, loginWithType accepts any int, while the replay knows only 1 to 4. A first acceptance after loginWithType(5) currently ends in startElogin; with the default start skipped it would do nothing. Sending any other positive type back to loginWithType avoids that, and it also means such a type is no longer dropped when only the tick was missing. Type 4 without an activity still does nothing.

One consequence deserves a look on a device. A one-click tap before consent now goes to startOneClickLogin instead of startElogin. It is the same call a user who has already consented and ticked the box gets, but if it relies on startElogin having run earlier, that ordering should be confirmed.

Tests should pin down the outcome per path. From no consent, a WeChat tap followed by acceptance reaches the WeChat path, leaves the stored tick true and never calls startElogin; acceptance with no tap calls startElogin exactly once. A tap, a cancel and then a bare acceptance must replay nothing, and a second acceptance after a replay must not repeat it. An acceptance without a tick box in the layout should complete without throwing.

@@ -2,11 +2,11 @@
  * Base for login screens that puts every login path behind consent to the user agreement and
  * privacy policy. Each entry point (phone, one-click, WeChat) first checks whether the privacy
  * dialog has ever been accepted. When needAgreementCheck is set, it also checks whether the
- * agreement box is ticked. Failing either check shows the privacy dialog, and in the tick case the
- * attempted path is recorded in pendingLoginType. Accepting the dialog runs
- * handleAgreementAccepted, which records consent, ticks the box and replays the recorded path,
- * which now passes its checks. Subclasses supply the activity, presenter, WeChat launch and
- * startElogin.
+ * agreement box is ticked. Failing either check records the attempted path in pendingLoginType and
+ * shows the privacy dialog. Accepting the dialog runs handleAgreementAccepted, which records
+ * consent, ticks the box and replays the recorded path once, which now passes its checks; a first
+ * acceptance with no recorded path runs startElogin instead. Cancelling drops the recorded path.
+ * Subclasses supply the activity, presenter, WeChat launch and startElogin.
  */
 package com.app.views;
 
@@ -235,14 +235,15 @@
     //点击了微信登录
     public void loginByWechat() {
         // Checks run in order: first-ever consent, then the tick box, then whether WeChat is
-        // installed; only the tick-box case records pending type 3 for replay.
+        // installed; the first two record pending type 3 for replay before showing the dialog.
         if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             //显示
+            pendingLoginType = 3;
             showPrivacyPolicyDialog();//弹出隐私协议
         } else {
             if (needAgreementCheck && !isAgreementChecked()) {
+                pendingLoginType = 3;
                 showPrivacyPolicyDialog();//弹出隐私协议
-                pendingLoginType = 3;
             } else if (!Util.isWeChatAppInstalled(getContext())) {
                 showToast(R.string.wechat_no_installed);
             } else {
@@ -262,11 +263,12 @@
     public void loginByOneClick() {
         if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             //显示
+            pendingLoginType = 2;
             showPrivacyPolicyDialog();//弹出隐私协议
         } else {
             if (needAgreementCheck && !isAgreementChecked()) {
+                pendingLoginType = 2;
                 showPrivacyPolicyDialog();//弹出隐私协议
-                pendingLoginType = 2;
             } else {
                 // One-click login is started through the runtime data of the subclass's presenter.
                 getPresenter().getRuntimeData().startOneClickLogin();
@@ -283,12 +285,13 @@
     public void loginWithType(int loginType) {
         if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             //显示
+            pendingLoginType = loginType;
             showPrivacyPolicyDialog();//弹出隐私协议
             MLog.d("zalbert", "onPhoneLogin - hasAgree = false -->return");
         } else {
             if (needAgreementCheck && !isAgreementChecked()) {
+                pendingLoginType = loginType;
                 showPrivacyPolicyDialog();//弹出隐私协议
-                pendingLoginType = loginType;
             } else {
                 // Unlike the other paths, a pass here shows progress and clears the stored tick
                 // before startElogin, so the next resume shows the box unticked.
@@ -321,6 +324,8 @@
             processActivity = act;
         }
         if (processActivity == null || !Util.isActivityUseable(processActivity)) {
+            // No dialog can be shown, so the attempt behind it is dropped.
+            pendingLoginType = 0;
             return;
         }
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(processActivity);
@@ -328,13 +333,14 @@
             @Override
             public void onConfirm() {
                 // Acceptance is applied to the current activity, not necessarily the one that
-                // showed the dialog; cancelling does nothing and leaves pendingLoginType as it
-                // was.
+                // showed the dialog.
                 handleAgreementAccepted(getCurrentActivity());
             }
 
             @Override
             public void onCancel() {
+                // A refused attempt must not be replayed by a later acceptance.
+                pendingLoginType = 0;
             }
         });
         dialog.show();
@@ -342,22 +348,28 @@
 
     /*点击隐私或协议同意后执行的逻辑*/
     public final void handleAgreementAccepted(Activity act) {
-        // On first acceptance the tick is cleared and the subclass login starts before the flag is
-        // recorded, so later acceptances skip this block.
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+        // The recorded attempt is taken and cleared up front, so it is replayed only once and an
+        // attempt recorded during the replay itself is kept.
+        int loginType = pendingLoginType;
+        pendingLoginType = 0;
+        // On first acceptance without a recorded attempt the tick is cleared and the subclass login
+        // starts before the flag is recorded, so later acceptances skip this block.
+        if (loginType <= 0 && !RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             SPManager.getInstance().putBoolean("login_agreement_check", false);
             startElogin();
         }
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
         // With no recorded attempt (0, the field's initial value) nothing is replayed.
-        if (pendingLoginType <= 0) {
+        if (loginType <= 0) {
             return;
         }
 
-        // Ticks the box and stores it so the replayed path passes its tick check; agreementCheck
-        // must be non-null here.
-        agreementCheck.setSelected(true);
-        SPManager.getInstance().putBoolean("login_agreement_check", agreementCheck.isSelected());
+        // Ticks the box, if the layout has one, and stores the tick so the replayed path passes its
+        // tick check.
+        if (agreementCheck != null) {
+            agreementCheck.setSelected(true);
+        }
+        SPManager.getInstance().putBoolean("login_agreement_check", true);
 
         if (act != null) {
             //处理一键登录选项框
@@ -368,15 +380,18 @@
             }
         }
         // Replays the recorded path: 1 phone, 2 one-click, 3 WeChat, 4 taps the authsdk login
-        // button in the given activity. For example, a WeChat tap with the box unticked stored 3,
-        // so loginByWechat runs again and now reaches the installed check.
-        if (pendingLoginType == 1) {
+        // button in the given activity; any other type goes back to loginWithType. For example, a
+        // WeChat tap with the box unticked stored 3, so loginByWechat runs again and now reaches
+        // the installed check.
+        if (loginType == 1) {
             loginByPhone();
-        } else if (pendingLoginType == 2) {
+        } else if (loginType == 2) {
             loginByOneClick();
-        } else if (pendingLoginType == 3) {
+        } else if (loginType == 3) {
             loginByWechat();
-        } else if (pendingLoginType == 4 && act != null) {
+        } else if (loginType != 4) {
+            loginWithType(loginType);
+        } else if (act != null) {
             View view = act.findViewById(R.id.authsdk_login_view);
             if (view != null) {
                 view.performClick();
